A header pull and a keyword change both restart the search from the first page, but each spells out the same reset steps by hand. The two copies can drift apart, for example if a future fix touches only one. A first-page reload should be defined once, with results unchanged.

Today onHeaderRefresh sets isClearData to true and pager_index to 1, then calls searchRadioByKeyword(keyword). The String event handler repeats those same three steps after storing the new keyword, resetting loaded_index to 0 just before the call. Both copies mean the same thing: fetch page 1 of the current keyword and replace the list when it arrives. Nothing ties them together, so a change to how a replacing reload starts has to be made twice, and missing one copy would quietly give the two paths different paging.

I am pulling the shared steps into one private method, reloadFirstPage, and calling it from both places. It reads the keyword field. In the event handler, this.keyword has just been set to the parameter, so the request carries the same word as before. I am deliberately leaving the loaded_index reset out of the helper. A header pull does not reset it today, and moving it in would change which page a footer pull asks for if the header request fails. The event handler keeps its own reset and the comment that explains it.

The order inside the event handler shifts slightly, because loaded_index is now zeroed before isClearData and pager_index are set rather than after. None of these fields is read between the assignments, so the request is the same. The comment on pager_index, which says header refresh and a new keyword reset the page to 1, stays true. A test should check two things. A header pull after page 3 has loaded sends page 1 and replaces the list. A keyword event sends page 1 with the new word, and the next footer pull then asks for page 2.

For example, with keyword "jazz" and loaded_index at 3, a header pull sends word=jazz and page=1 with the clearing flag set, both now and after the change. A String event "rock" sets keyword to rock and loaded_index to 0, then sends word=rock and page=1 with clearing set, in both versions.

@@ -111,6 +111,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current keyword so that the response replaces the list. Used by the
+     * header pull and by a keyword change; loaded_index is left to the caller.
+     */
+    private void reloadFirstPage() {
         isClearData = true;
         pager_index = 1;
         searchRadioByKeyword(keyword);
@@ -187,11 +195,9 @@
         // An unchanged keyword, including null against null, does not reload.
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
-            isClearData = true;
-            pager_index = 1;
             // Resetting loaded_index makes the next footer pull ask for page 2 of the new keyword.
             loaded_index = 0;
-            searchRadioByKeyword(keyword);
+            reloadFirstPage();
         }
     }
 
